The programme-list interface switch is stored as a bare Integer where 1 means the new interface and 0 the old one, but the class only hands that number back raw. Every caller has to know the magic values, compare them itself, and guard against null, because unboxing after the value has been cleared throws. Callers should be able to ask the settings object directly whether the new interface is in use, and to switch between old and new, without spelling out 0 or 1. Null or unknown values should fall back to the old interface. The stored field and its existing accessors must keep working as they do today.

Today the class keeps `infogetor` as an `Integer` that defaults to 0. The field comment explains the meaning: 1 selects the new programme-list interface and 0 the old one, and 0 has to be the default. `getInfogetor()` and `setInfogetor()` pass the value through unchanged. The comment on the getter already warns that unboxing the result throws NullPointerException once `setInfogetor(null)` has been called. So the class knows what the number means, but it offers no way to act on that meaning.

The cost falls on the callers. Anyone deciding which interface to call has to write something like `getInfogetor() == 1` or `getInfogetor().intValue() == 1`. The first form unboxes the result to compare it with 1, so it throws on null as well. The second throws on null. Either way the literals 0 and 1 spread through the code that reads this object. The settings are probably filled from outside by the `SystemInfo` and `SystemInfoNew` holders that carry a `SystemInfoOther` as `otherMod`, so a missing or odd value is not far-fetched.

I want two things. The first is a query that answers "is the new interface selected", never throws, and treats anything other than 1 as the old interface. The second is a setter that takes a boolean and writes exactly 1 or 0. To keep the meaning in one place I also add two public constants, `INFOGETOR_OLD` as 0 and `INFOGETOR_NEW` as 1, and I make the field initialiser use `INFOGETOR_OLD`. The default value stays 0, so nothing a caller observes from `getInfogetor()` on a fresh object changes.

Naming needs care. This is a Serializable bean, and it is probably mapped to and from some wire or stored format by a library. If the new methods were called `isNewInfogetor()` and `setNewInfogetor(boolean)`, a getter-based mapper would likely treat them as a new property named `newInfogetor` and start writing it out. That would change the format. I therefore call them `usesNewInfogetor()` and `useNewInfogetor(boolean)`. They match no get, is or set pattern, so property discovery should leave them alone. The constants are static, so Java serialization ignores them, and `serialVersionUID` can stay at 1L.

For the query I use `Integer.valueOf(INFOGETOR_NEW).equals(this.infogetor)`. This has no null check to forget, because `equals(null)` is simply false. It also avoids `==` on boxed values. Any value other than 1 counts as the old interface. That covers null, negatives and something like 2 that might come from a future or malformed configuration. Falling back to the old interface matches the field comment, which insists that the default is the old one. A stricter version could throw on unknown values, but a settings lookup that can blow up seems worse than one that degrades to the documented default.

Some examples. Suppose `setInfogetor(1)` was called. Today `getInfogetor()` returns 1 and the caller compares it. With the change, `usesNewInfogetor()` returns true and `getInfogetor()` still returns 1. Now suppose `setInfogetor(null)` was called. Today `getInfogetor()` returns null, and a caller writing `getInfogetor().intValue() == 1` gets a NullPointerException. With the change, `getInfogetor()` still returns null, exactly as before, and `usesNewInfogetor()` returns false. After `useNewInfogetor(true)`, `getInfogetor()` returns 1. After `useNewInfogetor(false)` it returns 0.

I leave `setInfogetor` untouched, including the fact that it accepts null, because existing callers rely on passing an `Integer` through. `useNewInfogetor` only adds a route that can never store null or an out-of-range value. I also leave `toString()` as it is. It prints the raw field and getter, which is still accurate, and adding the derived boolean there would change a text that someone may be reading in logs.

Several comments need mending. The header comment says that apart from the field defaults no logic lives in the class, and that stops being true. I reword it to say that the string flags are still passed through unchecked, and that the only logic interprets the Integer switch. The getter comment says it "returns 0 unless a setter changed it". That stays true, but I tie the 0 to `INFOGETOR_OLD` and point readers at `usesNewInfogetor()` for a null-safe answer. I keep the Chinese field comment, since the meaning it states is unchanged.

I do not touch the string flags such as `panda`, `mianguang` or the `nianhua_*` switches. The header says nothing here decides what counts as on or off, and the lines give no hint about which string values mean enabled. Inventing a rule for them would be guesswork. The Integer switch is the one whose encoding is actually documented.

A test should pin down that a fresh instance reports `usesNewInfogetor()` as false and `getInfogetor()` as 0. It should check that setting 1 gives true, and that 0, null and 2 all give false without throwing. It should check that `useNewInfogetor(true)` and `useNewInfogetor(false)` leave `getInfogetor()` at exactly 1 and 0. Finally, it should check that a round trip through Java serialization preserves the field as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of switches for the system data module, mostly flags held as raw strings plus
  * one Integer choosing between two interfaces. The getters and setters read and write each field
- * unchanged, and nothing here parses or checks the flag values. Apart from the field defaults, no
- * logic lives in the class.
+ * unchanged, and nothing here parses or checks the string flag values. Apart from the field
+ * defaults, the only logic reads and writes the Integer switch as a yes/no choice of the new
+ * interface, treating anything but the new value as the old one.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -19,6 +20,16 @@
 	 * auto generate serial version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of infogetor selecting the old programme-list interface; also the default.
+	 */
+	public static final int INFOGETOR_OLD = 0;
+
+	/**
+	 * Value of infogetor selecting the new programme-list interface.
+	 */
+	public static final int INFOGETOR_NEW = 1;
 
 	/**
 	 * 是否需要熊猫.
@@ -52,7 +63,7 @@
 	/**
 	 * 节目单接口切换, 1NEW/0OLD，默认要设置0.
 	 */
-	private Integer infogetor = 0;
+	private Integer infogetor = INFOGETOR_OLD;
 
 	/**
 	 * Static, so it returns the class constant no matter which instance it is called on.
@@ -62,11 +73,20 @@
 	}
 
 	/**
-	 * Returns 0 unless a setter changed it. Unboxing the result into an int throws
-	 * NullPointerException after setInfogetor(null).
+	 * Returns 0 (INFOGETOR_OLD) unless a setter changed it. Unboxing the result into an int throws
+	 * NullPointerException after setInfogetor(null); callers that only need to know which interface
+	 * to use can call usesNewInfogetor() instead, which never throws.
 	 */
 	public Integer getInfogetor() {
 		return this.infogetor;
+	}
+
+	/**
+	 * True only when infogetor holds INFOGETOR_NEW. Null and any other value count as the old
+	 * interface, matching the default.
+	 */
+	public boolean usesNewInfogetor() {
+		return Integer.valueOf(INFOGETOR_NEW).equals(this.infogetor);
 	}
 
 	/**
@@ -101,6 +121,14 @@
 	 */
 	public void setInfogetor(final Integer infogetor) {
 		this.infogetor = infogetor;
+	}
+
+	/**
+	 * Selects the new interface when useNew is true and the old one otherwise, so infogetor ends up
+	 * as exactly INFOGETOR_NEW or INFOGETOR_OLD, never null.
+	 */
+	public void useNewInfogetor(final boolean useNew) {
+		this.infogetor = useNew ? INFOGETOR_NEW : INFOGETOR_OLD;
 	}
 
 	public void setMianguang(final String mianguang) {
